The shared-camera bean throws away most of what each member row says. The row's doc_id is never kept, so a screen cannot say which server row a member is, for example to revoke or re-send an invite. The "is_you" flag is ignored, so a shared user cannot be told apart from the others. When the caller is the admin, the admin's row is dropped completely, so nothing records who owns the camera. The bean should keep all of this, including whether the caller is the admin, and let a screen find a member by doc_id or find the caller's own row. The member list itself must stay exactly as it is today.

Today setMembers walks the "rows" list of the family/get_group_list data. For each row it builds a Member from value.phone and, when "extra" is an object, from extra.status and extra.is_admin. The row's own doc_id is read by nobody, even though the method's javadoc lists it in the expected shape. The same is true of extra.is_you. Whether the caller is the admin is worked out into a local boolean from the top-level "isYou" and then forgotten. When that boolean is true, the admin's row is skipped with a continue and its data is gone.

That is enough for the current screen, which only shows e-mails and a count against maxMembers. It is not enough for anything that acts on a single member. Acting on a member needs the server's identifier for that row, which is the doc_id. A screen that wants to treat the caller's own entry differently (hide a "remove" button on yourself, show "you" beside your address) has no way to pick it out. For a camera the caller owns, nothing says who the owner is.

I keep familyMembers exactly as it is now. The share screen reads its size against maxMembers, and against maxMembers+1 when the admin row is probably in the list, and it feeds the list straight into an adapter. Dropping or adding rows there would break both. So the admin row still stays out of the list when "isYou" is 1 and stays in when it is not. The new information goes into separate places. Each Member gets a docId string and an is_you int. The latter is named like the existing is_admin because it mirrors the same "extra" key. The bean gets a public callerIsAdmin boolean, replacing the local, and a public admin Member that holds the first row with is_admin 1 whether or not that row also lands in the list.

Another way would be to keep the admin row in the list and let the screen filter it. That changes what every existing reader of familyMembers gets, which the caller's count logic depends on, so I reject it. I also considered a single map from doc_id to Member. It would duplicate the list and go stale on clear, and a linear scan over at most a handful of rows is simpler. So findMember(docId) checks admin first, then the list, and returns null for a null or unknown id. getYou() returns admin when callerIsAdmin is true, since that row was left out of the list. Otherwise it returns the first list member with is_you 1, or null.

clear() has to reset the new state too. Today it empties the list. Now it also sets callerIsAdmin back to false and admin to null, so a refill never keeps the previous owner. That matters because admin is only taken from the first admin row seen. The caller always calls clear before setMembers, so in practice each refill starts clean.

Edge cases. A row with no doc_id gives docId null, and findMember never matches it. "extra" arriving as an empty array leaves is_admin, is_you and inviteStatus at 0, as inviteStatus and is_admin already are today. A null or malformed _data still returns early and leaves the previous state untouched, the same as the list today. If "isYou" is 1 but no row has is_admin 1, admin stays null and getYou() returns null.

Take data with "isYou" "1" and rows {doc_id "a1", phone "owner", extra {status 1, is_admin 1, is_you 1}} and {doc_id "b2", phone "friend", extra {status 0}}. Today the list holds one Member, "friend" with inviteStatus 0, and "a1", "b2" and "owner" are lost. With the new lines the list is still just "friend", now with docId "b2". admin is "owner" with docId "a1", callerIsAdmin is true, getYou() gives "owner", and findMember("a1") gives "owner" too.

With "isYou" "0" and rows {doc_id "a1", phone "owner", extra {is_admin 1}} and {doc_id "c3", phone "me", extra {status 1, is_you 1}}, today the list is [owner, me] and nothing marks which one is the caller. Afterwards the list is the same two in the same order, admin is "owner", getYou() returns "me" and findMember("c3") returns "me".

A test should pin down several things. familyMembers is unchanged in contents and order for both values of "isYou". docId and is_you are filled, and default to null and 0 when doc_id or "extra" is missing. admin is set in both cases. getYou() follows the rule above. clear() resets callerIsAdmin and admin.

@@ -17,6 +17,10 @@
 	public String familyName;
 	public int maxMembers = MAX_MEMBERS;
 	public final List<Member> familyMembers = new ArrayList<Member>();
+	/** True when the caller is the camera's admin ("isYou" 1 in the last setMembers data). */
+	public boolean callerIsAdmin;
+	/** The first row with is_admin 1, kept even when it is left out of familyMembers; or null. */
+	public Member admin;
 
 	/** From the "send_data" map: family_id, uid (the creator) and family_name. */
 	public FamilyMember(HashMap<String, String> sendData) {
@@ -29,22 +33,26 @@
 
 	public void clear() {
 		familyMembers.clear();
+		callerIsAdmin = false;
+		admin = null;
 	}
 
 	/**
 	 * Adds a Member for each row of _data ({isYou, rows:[{doc_id, value:{phone, extra:{status,
-	 * is_admin, is_you}}}]}). When the caller is the admin ("isYou" 1), the admin's own row is
-	 * left out, so the list holds only the people the camera is shared with.
+	 * is_admin, is_you}}}]}), keeping each row's doc_id and is_you. The first admin row is also
+	 * kept in admin. When the caller is the admin ("isYou" 1), the admin's own row is left out
+	 * of the list, so the list holds only the people the camera is shared with.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setMembers(HashMap<String, Object> _data) {
 		if (_data == null || !(_data.get("rows") instanceof List))
 			return;
-		boolean callerIsAdmin = toInt(_data.get("isYou")) == 1;
+		callerIsAdmin = toInt(_data.get("isYou")) == 1;
 		for (Object row : (List<Object>) _data.get("rows")) {
 			if (!(row instanceof HashMap))
 				continue;
-			Object value = ((HashMap<String, Object>) row).get("value");
+			HashMap<String, Object> rowMap = (HashMap<String, Object>) row;
+			Object value = rowMap.get("value");
 			if (!(value instanceof HashMap))
 				continue;
 			HashMap<String, Object> getValue = (HashMap<String, Object>) value;
@@ -52,17 +60,48 @@
 			if (phone == null)
 				continue;
 			Member member = new Member();
+			Object docId = rowMap.get("doc_id");
+			member.docId = docId == null ? null : docId.toString();
 			member.memberEmail = phone.toString();
 			// "extra" may come as an empty array instead of an object.
 			if (getValue.get("extra") instanceof HashMap) {
 				HashMap<String, Object> extra = (HashMap<String, Object>) getValue.get("extra");
 				member.inviteStatus = toInt(extra.get("status"));
 				member.is_admin = toInt(extra.get("is_admin"));
+				member.is_you = toInt(extra.get("is_you"));
 			}
-			if (callerIsAdmin && member.is_admin == 1)
-				continue;
+			if (member.is_admin == 1) {
+				if (admin == null)
+					admin = member;
+				if (callerIsAdmin)
+					continue;
+			}
 			familyMembers.add(member);
 		}
+	}
+
+	/** The member whose doc_id is docId, the admin included, or null. */
+	public Member findMember(String docId) {
+		if (docId == null)
+			return null;
+		if (admin != null && docId.equals(admin.docId))
+			return admin;
+		for (Member member : familyMembers) {
+			if (docId.equals(member.docId))
+				return member;
+		}
+		return null;
+	}
+
+	/** The caller's own row: admin when the caller is the admin, else the member with is_you 1, or null. */
+	public Member getYou() {
+		if (callerIsAdmin)
+			return admin;
+		for (Member member : familyMembers) {
+			if (member.is_you == 1)
+				return member;
+		}
+		return null;
 	}
 
 	private static int toInt(Object value) {
@@ -75,9 +114,14 @@
 		}
 	}
 
-	/** One member: the e-mail, the invitation state (1 accepted) and whether it is the admin. */
+	/**
+	 * One member: the row's doc_id, the e-mail, the invitation state (1 accepted), whether it is
+	 * the admin and whether it is the caller.
+	 */
 	public static class Member {
+		public String docId;
 		public String memberEmail;
+		public int is_you;
 		public int inviteStatus;
 		public int is_admin;
 	}
